When the ratio is enabled, RatioImageView works out one dimension from the other and reports it even if it is larger than the space the parent offers. A wide view with a tall ratio can therefore overflow its container, and the image gets clipped.

Add a way for code to ask the view to stay inside the offered space while keeping its ratio, by becoming smaller in both directions. It must work in normal and inverse mode, be readable as well as settable, and be off by default, so that existing screens measure exactly as they do today.

With the ratio enabled, onMeasure lets the superclass measure first, takes one measured dimension as the driver and multiplies it by aspectRatio to get the other. The result goes straight into setMeasuredDimension. The measure spec for the derived dimension is never looked at again after the super call, so whatever limit the parent expressed there is lost. In normal mode that is the height limit, and in inverse mode it is the width limit.

Take a measured width of 300, a ratio of 1.5 and a height spec of at most 240. The present lines compute 450 and report 300 by 450, which is 210 more than the parent offers. The inverse case fails the same way: a measured height of 200 with ratio 1.5 reports a width of 300, even when the width spec says at most 240. What happens next depends on the parent, but clipping or overlap is the likely outcome.

Simply capping the derived dimension would respect the limit but give 300 by 240 in the first example, which is no longer the requested ratio, and the ratio is the whole point of this view. So when the cap applies, the driving dimension has to be recomputed from it by dividing by the ratio. The first example then becomes 160 by 240, and the inverse one becomes 240 wide and 160 high. Both keep 1.5 between the two sides and both fit.

This has to be opt-in. EventVotingViewHeader and GeneralHeader both hold a RatioImageView, and their layouts may rely, knowingly or not, on the view growing past its spec. A boolean that starts false leaves the existing arithmetic alone for them. I want it as a plain setter and getter beside the other properties. An XML attribute would fit the pattern of the class, but it needs an entry in the styleable resource, which is outside this file, and the constructor reads attributes by position, so I leave that for a separate step and say in the class comment that this one is set from code.

The limit itself comes from the spec mode. Both AT_MOST and EXACTLY carry a size that the parent means as an upper bound, so both count. UNSPECIFIED means there is no bound, which is typical for the scrolling direction of a scrolling container, and there the option should change nothing. Returning Integer.MAX_VALUE for that mode makes the comparison in onMeasure false without a special branch, because a derived int can never exceed it. One small helper serves both directions.

Dividing by aspectRatio looks risky for a ratio of zero or below, but the division sits behind the check that the derived value exceeds the limit. Measured sizes and limits are not negative, so the derived value can only be larger when the ratio is positive. A ratio of 0 derives 0, which never passes the check, and the outcome is the same as today. The cast truncates the recomputed side just as it truncates the derived one: width 300, ratio 1.5 and a height limit of 100 give 66 by 100, at most a pixel away from the ideal and never over the limit.

One consequence deserves to be stated. When the driving dimension was given as EXACTLY, for instance by a view that fills its parent's width, the shrunken view reports less than that exact size. I accept this, since the caller has asked for the ratio and the fit together and the two cannot both hold at full width. The class already overrides an exact spec for the derived side, so it is in keeping with how the view behaves. Where the smaller view ends up is probably decided by the parent's gravity.

Changing the option at runtime alters the measured size only while the ratio is enabled, so the setter should request a layout under that condition, the way setAspectRatio does. If the ratio is off, onMeasure returns before the option is consulted, and turning the ratio on later requests its own layout.

A test should measure the view with explicit specs and pin the two examples in both modes, with the option on and off. It should also cover a derived size exactly equal to the limit, which must stay untouched, an UNSPECIFIED spec, which must give 300 by 450 even with the option on, and a ratio of 0. One more check is that the getter reports false on a fresh view and follows the setter afterwards.

@@ -3,6 +3,11 @@
  * times aspectRatio. Normally width drives height: width 300 with ratio 0.5 gives height 150. With
  * inverseRatio, height drives width: height 200 with ratio 1.5 gives width 300. The ratio, the
  * enable flag and inverse mode start from XML attributes.
+ *
+ * When the view is also told to keep within its parent, a derived dimension larger than its measure
+ * spec allows is cut to that limit and the driving one is recomputed from it, so the ratio holds:
+ * width 300 with ratio 1.5 and at most 240 of height gives 160 by 240. This is off at first and is
+ * set from code only.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -18,6 +23,8 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private boolean inverseRatio;
+    // Off by default: the derived dimension may then exceed what the parent offers.
+    private boolean keepWithinParent;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,18 @@
         return aspectRatioEnabled;
     }
 
+    public boolean getKeepWithinParent() {
+        return keepWithinParent;
+    }
+
+    // The largest size the spec allows. An unspecified spec sets no limit.
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal measurement runs first so the driving dimension is known. Casting to int
@@ -49,10 +68,22 @@
         if(inverseRatio) {
             newHeight = getMeasuredHeight();
             newWidth = (int) (newHeight * aspectRatio);
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            // Exceeding the limit implies a positive ratio, so the division is safe.
+            if (keepWithinParent && newWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = (int) (newWidth / aspectRatio);
+            }
             setMeasuredDimension(newWidth, newHeight);
         } else {
             newWidth = getMeasuredWidth();
             newHeight = (int) (newWidth * aspectRatio);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            // As above, the ratio is positive whenever the limit is exceeded.
+            if (keepWithinParent && newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = (int) (newHeight / aspectRatio);
+            }
             setMeasuredDimension(newWidth, newHeight);
         }
     }
@@ -75,4 +106,12 @@
         // No relayout here, so the new direction applies at the next measure pass.
         this.inverseRatio = inverseRatio;
     }
+
+    public void setKeepWithinParent(boolean keepWithinParent) {
+        this.keepWithinParent = keepWithinParent;
+        // Without the ratio nothing is derived, so the measured size cannot change.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
 }
